On the order details screen, a delivery charge that is not a whole number (for example "2.5") appears on its row but is left out of the delivery charges total and the grand total. The order then shows a total lower than what the rows add up to. Fractional delivery charges should count in both totals, while whole-number charge totals keep their current look.

Today the loop over "order_details" reads each line's "delivery_charge" string and adds Integer.parseInt(charge) times Integer.parseInt(quantity) to an int totalCharge. The whole thing sits in an inner try whose catch only prints the stack trace. A charge of "2.5" therefore makes parseInt throw, the line adds nothing, and the row still receives "2.5" through setPrepaid_charge. The comment above the block describes this as deliberate, but the result is an order whose rows do not add up to its totals. Products already avoid the problem because productTotal is a float built with Float.parseFloat. Delivery charges are the one amount still restricted to integers.

The straightforward fix is to treat charges the same way as prices: make totalCharge a float and parse both charge and quantity with Float.parseFloat. I could instead keep the int and round each charge, but that still misreports the total. I could also try integer parsing first and fall back to float, but that adds branching and gains nothing. A missing "delivery_charge" still throws inside the inner try, leaving charge at "0" and the sum unchanged, so that case stays as it is. A non-numeric charge also still throws before anything is added, because both values are parsed before the sum is updated.

The other thing that changes is the display. With an int, deliveryChargesText showed "30" for a whole total. Printing a float would show "30.0", which changes the screen for every existing order even though their values are correct. So I print the int form when totalCharge equals its int cast, and the float form otherwise. totalText is already int plus float, so it was a float string before and still is. Its format does not change. The comments that describe charges as whole numbers and a decimal charge as adding nothing become false, so I rewrite them.

Two examples. Take one line with quantity "2", unit_price "10" and delivery_charge "2.5". Today the delivery total is "0" and the total is "20.0". With the fix the delivery total is "5" (5.0 is whole) and the total is "25.0". Now take a line with quantity "3" and charge "1.5" plus another with quantity "1" and charge "10". Today only the second counts, giving "10". With the fix the total is 14.5 and shows as "14.5". A quantity written as "2.0" used to make parseInt throw and drop the charge too. It now counts. The usual float rounding that productTotal already has can also appear in the charge sum for awkward decimals. That is consistent with how product amounts behave today.

A test should feed a "SingleJson" extra with a fractional delivery charge and check delivery_charges and total1. It should also check that an all-integer order still shows its delivery total without a trailing ".0", and that a line lacking "delivery_charge" contributes nothing.

@@ -91,10 +91,9 @@
             addressText.setText(address+" "+location);
             TextView total = findViewById(R.id.total);
             JSONArray orderLines = order.getJSONArray("order_details");
-            // Products can have decimal prices, so their sum is a float, while delivery charges
-            // are summed as whole numbers.
+            // Products and delivery charges can both have decimal values, so both sums are floats.
             float productTotal=0;
-            int totalCharge=0;
+            float totalCharge=0;
             for(int i = 0; i < orderLines.length(); i++) {
                 JSONObject line = orderLines.getJSONObject(i);
                 String quantity = line.getString("quantity");
@@ -106,12 +105,12 @@
                 String price = line.getString("unit_price");
                 String packageName=packageData.getString("product_package_name");
                 String charge="0";
-                // If delivery_charge is missing, charge stays "0". If it is present but not an
-                // integer, say "2.5", the row still shows it but it adds nothing to totalCharge.
-                // Example: charge "10" with quantity "3" adds 30.
+                // If delivery_charge is missing or not a number, charge stays as read and adds
+                // nothing to totalCharge. Example: charge "10" with quantity "3" adds 30.0, and
+                // charge "2.5" with quantity "2" adds 5.0.
                 try {
                     charge = line.getString("delivery_charge");
-                    totalCharge=totalCharge+(Integer.parseInt(charge)*Integer.parseInt(quantity));
+                    totalCharge=totalCharge+(Float.parseFloat(charge)*Float.parseFloat(quantity));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -132,8 +131,12 @@
                 adapter.add(singleOrderDetail);
             }
             total.setText(""+productTotal);          //total product amount
-            deliveryChargesText.setText(""+totalCharge);
-            // An int plus a float gives a float, so 30 and 25.0 show as "55.0".
+            // A whole delivery total keeps showing without a decimal part, so 30.0 shows as "30".
+            if (totalCharge == (int) totalCharge)
+                deliveryChargesText.setText(""+(int) totalCharge);
+            else
+                deliveryChargesText.setText(""+totalCharge);
+            // Both sums are floats, so 30.0 and 25.0 show as "55.0".
             totalText.setText(""+(totalCharge + productTotal));
             // If parsing failed earlier, this is never reached and the button keeps the visibility
             // it has in the layout.
